Changing the text size or line spacing from the reading menu makes the reader lose their place. The scroll view keeps the same pixel offset, but the text under that offset is different after the text is laid out again. Someone halfway through a long entry who enlarges the font ends up far from where they were. When a slider moves, the line at the top of the screen should stay the one that was there before. This should hold while dragging and when a stored scroll position is later restored.

At present the scroll position is tracked only as a pixel offset. The scroll-changed listener copies the ScrollView's getScrollY into the scrollY field. onDestroy stores that number under the detail id. The font seek bar's onProgressChanged calls setTextSize on the text view. The line seek bar calls setLineSpacing with the fixed 6dp extra and progress divided by 10. Neither listener looks at the scroll view. After either call the ScrollView still has the same scrollY, but every line below the top of the text has moved. Larger type or wider spacing pushes the passage the reader was on further down, so the screen now shows earlier text. Smaller values do the opposite.

This matters more than it first seems, because the menu exists so the user can tune these values while reading. The saved scroll offset is also per entry and restored on open. A reader who opens an entry at their saved place and then nudges the size is pulled somewhere else at once.

What needs keeping is a position in the text, not a position in pixels. TextView exposes its Layout, which maps a vertical coordinate to a line with getLineForVertical and a line to its first character with getLineStart. In reverse, getLineForOffset and getLineTop map a character back to a vertical position. I plan to record the character offset at the start of the line at the top of the viewport before the size or spacing changes. After the new layout exists, I scroll so that the line containing that character is at the top again.

The timing is the delicate part. setTextSize and setLineSpacing both drop the current layout and request a new one when a layout exists. After either call, getLayout returns nothing useful until the next layout pass. So the anchor has to be taken before the call, and the restore has to wait. Posting a Runnable to the ScrollView fits. requestLayout schedules the traversal first, so the posted message runs after the pass and sees the new layout. The file already relies on the same post pattern to restore the saved offset on open, so this stays in its style.

A single seek bar drag can deliver more than one onProgressChanged before a layout pass runs. The second call would find no layout and could not compute an anchor. For that reason the anchor lives in a field, readingAnchor, with -1 meaning nothing is pending. Capturing does nothing if an anchor is already waiting. The earlier and still valid anchor survives a burst of changes. Each change posts a restore, and the first restore to run consumes the anchor and resets it to -1. The later ones find -1 and return.

Capturing a line start instead of the exact pixel inside the line also keeps repeated small changes from drifting. After a restore, the top of the viewport sits exactly on the anchored line's top. The next capture therefore lands on the same line start, so dragging back and forth keeps returning to the same character.

The text view may not be a direct child of the ScrollView's content. So I compute its top inside the scroll content by adding getTop up the parent chain until the ScrollView is reached, which needs ViewParent. Layout coordinates start below the text view's padding, so getTotalPaddingTop is added in both directions as well. If the viewport top is above the first line of text, the computed y is negative and nothing is captured. In that case the reader is at the very top, and moving the scroll to the first line would hide whatever sits above the text.

Take an example. Say the text view starts at the top of the scroll content with no padding, and the reader is at scrollY 1200. Say the line there begins at character 3000. When the font slider moves from 15 to 20, the present code leaves scrollY at 1200, which now falls on a line well before character 3000. With the new lines, captureReadingAnchor stores 3000 before setTextSize. After layout, restoreReadingAnchor finds the line containing 3000 in the new layout and scrolls to that line's top. Character 3000 is again the first line on screen. At scrollY 0 the stored anchor is character 0, and the reader stays at the top as before.

A few edges need care. The anchored offset is clamped to the text length, so a text change between capture and restore cannot push getLineForOffset out of range. If the layout is missing when the restore runs, the anchor is simply cleared rather than left stale. A stale anchor would make the next change jump to an old place after the user had scrolled elsewhere. Near the end of a long entry, shrinking the text can make the anchored line impossible to bring to the top. ScrollView.scrollTo clamps to its range, so the view rests at the bottom, which is as close as it can get.

After scrolling, the restore writes getScrollY back into scrollY directly. The scroll listener would probably do the same, but this keeps the field right even if onDestroy comes first. That has a welcome side effect for the stored data. The offset saved on destroy now matches the text size and spacing saved by the same seek bars. Reopening the entry with those stored values lands on the same passage. The key and the stored value remain the same plain pixel int, so existing saved positions still load.

I considered another way, storing the position as a fraction of the scroll range instead of pixels. That would change what the "theme" preferences hold for every entry already read, and old saved values would be misread. It would also still drift, because wrapping does not scale linearly with text size. The character anchor avoids both problems and touches only in-session behaviour.

The reset button goes through ButtonClickListener and shares prefsEditor. It probably sets the seek bars back to their defaults, in which case the same listeners fire and the position is kept for free. That still has to be checked. If it sets the text size directly, it would need the same two calls, and that is outside this change. The task is scoped to the sliders.

The listeners are attached only after the initial setProgress calls in onCreate. Opening an entry therefore never triggers an anchor capture, and the saved-position restore on open keeps working exactly as it does now. The class comment gains a sentence about the kept reading position, and two imports are needed, Layout and ViewParent.

A test should pin down a few things. After scrolling a long text to a line, setting the font seek bar's progress to a larger value and running the pending layout should leave the first visible line starting at the same character offset. The same should hold for the line spacing bar. Two progress changes before a layout pass should still restore to the original anchor. At scrollY 0, a change should leave scrollY at 0.

@@ -6,9 +6,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
 
 /**
  * Shows one Details row chosen by the "id" extra. Text size, line spacing and per-entry scroll
- * position are kept in the "theme" preferences file.
+ * position are kept in the "theme" preferences file. Moving the size or spacing slider keeps the
+ * line at the top of the screen in view.
  */
 public final class DetailActivity extends AppCompatActivity {
 
@@ -50,6 +53,11 @@
      */
     public int detailId;
     public int scrollY;
+    /**
+     * Character offset of the line that was at the top of the screen before a size or spacing
+     * change, kept until the next layout pass scrolls back to it. -1 means nothing is pending.
+     */
+    public int readingAnchor = -1;
     /**
      * True means the menu is hidden, which matches the GONE set in onCreate.
      */
@@ -173,7 +181,9 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 TextView textView = (TextView) DetailActivity.this.findCachedView(ViewIds.text);
                 Intrinsics.checkNotNullExpressionValue(textView, "text");
+                DetailActivity.this.captureReadingAnchor();
                 textView.setTextSize((float) progress);
+                DetailActivity.this.restoreReadingAnchor();
                 SharedPreferences.Editor prefs = DetailActivity.this.prefsEditor;
                 if (prefs != null) {
                     prefs.putInt("font", progress);
@@ -201,7 +211,9 @@
                 Intrinsics.checkNotNullExpressionValue(resources, "resources");
                 float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F, resources.getDisplayMetrics());
                 TextView textView = (TextView) DetailActivity.this.findCachedView(ViewIds.text);
+                DetailActivity.this.captureReadingAnchor();
                 textView.setLineSpacing(px, (float) progress / (float) 10);
+                DetailActivity.this.restoreReadingAnchor();
                 SharedPreferences.Editor prefs = DetailActivity.this.prefsEditor;
                 if (prefs != null) {
                     prefs.putInt("line", progress);
@@ -336,5 +348,70 @@
         return view;
     }
 
+    /**
+     * Remembers the first character of the line at the top of the scroll view. Must run before the
+     * text size or spacing changes, because those drop the current layout. An anchor that is still
+     * waiting for layout is kept, so a burst of changes returns to the first position.
+     */
+    public void captureReadingAnchor() {
+        if (this.readingAnchor >= 0) {
+            return;
+        }
+        TextView textView = (TextView) this.findCachedView(ViewIds.text);
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        ScrollView scroll = (ScrollView) this.findCachedView(ViewIds.scroll);
+        int y = scroll.getScrollY() - this.textTopInScroll(textView) - textView.getTotalPaddingTop();
+        // Above the first line there is nothing to keep; the view stays where it is.
+        if (y < 0) {
+            return;
+        }
+        int line = layout.getLineForVertical(y);
+        this.readingAnchor = layout.getLineStart(line);
+    }
+
+    /**
+     * After the next layout pass, scrolls so the anchored character's line is at the top again.
+     */
+    public void restoreReadingAnchor() {
+        ((ScrollView) this.findCachedView(ViewIds.scroll)).post(new Runnable() {
+            public final void run() {
+                if (DetailActivity.this.readingAnchor < 0) {
+                    return;
+                }
+                TextView textView = (TextView) DetailActivity.this.findCachedView(ViewIds.text);
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    DetailActivity.this.readingAnchor = -1;
+                    return;
+                }
+                int offset = Math.min(DetailActivity.this.readingAnchor, textView.getText().length());
+                int line = layout.getLineForOffset(offset);
+                int y = DetailActivity.this.textTopInScroll(textView) + textView.getTotalPaddingTop() + layout.getLineTop(line);
+                DetailActivity.this.readingAnchor = -1;
+                ScrollView scroll = (ScrollView) DetailActivity.this.findCachedView(ViewIds.scroll);
+                scroll.scrollTo(0, y);
+                DetailActivity.this.scrollY = scroll.getScrollY();
+            }
+        });
+    }
+
+    /**
+     * Top of the given view measured inside the scroll view's content.
+     */
+    public int textTopInScroll(View view) {
+        View scroll = this.findCachedView(ViewIds.scroll);
+        int top = 0;
+        View current = view;
+        while (current != null && current != scroll) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
 
 }
